On the live screen, a back press with nothing left to close finishes the activity at once. One stray press after closing the last dialog, menu, sheet or channel drops the user out of the screen with no warning. The last press should instead show a short "press back again to exit" prompt, and only a second press within about two seconds should leave. Closing any layer should cancel a pending prompt. The order in which layers close, and the loading-job path, should not change.

The kind 1 branch of `a()` is a chain of checks. It looks at the dialog flag through `AccessScreens.isFlagSet`, then the menu, the sheet, the live flag and the open `LiveChannel`. It clears the first one that is set. Only when all of them are clear does it reach the last `else`, where it calls `activity.finish()` when `activity` is not null. So the exit costs exactly one press, the same as closing a menu. Nothing on screen tells the user that this press is different.

Take the state where dialog, menu, sheet and live are all false and `channelState` holds null. Today the first press finishes the activity. With the change, a press at uptime 10000 shows a toast and records 10000. A press at 11500 is 1500 ms later, which is under the 2000 ms window, so it finishes. A press at 12500 is 2500 ms later, which is not under 2000, so it shows a new prompt and records 12500.

I also want a pending prompt to be dropped as soon as any layer closes. Suppose the user gets the prompt, opens the menu, and then presses back twice within the window. The first press closes the menu. The second press must not count as the confirmation. So the handler needs to know whether a layer was closed on this press. Today the nested if/else chain gives no such answer.

That leads me to rewrite the kind 1 path rather than patch the last `else`. I'll move the chain into a private `closeTopLayer()` that returns true when it cleared something and false when nothing was open. The checks keep the same order and side effects. The dialog still goes through `AccessScreens.isFlagSet`. Closing a channel still clears `channelState`, then `playerState`, and then calls `CastManager.INSTANCE.onPlaybackClosed()`. Early returns replace the deep nesting, which also makes the order easier to read. `a()` then becomes short. If a layer closed, it resets the pending prompt. If not, it calls a second private method, `confirmOrFinish(activity)`.

I considered putting a reset line in each of the five branches instead. That spreads one rule across five places, and a later added layer could easily miss it. A boolean result puts the rule in one spot.

State: the class is final and its fields are final, but the prompt time has to change between presses. I'll add one private mutable `long exitPromptAt`, initialised to -1 in its declaration. Field initialisers run in both constructors, so the kind 0 constructor needs no change, and that path never reads the field. I use -1 as the marker for "no prompt" rather than 0, so that a very small clock value right after boot is never mistaken for an empty slot. The check is `exitPromptAt >= 0L && now - exitPromptAt < EXIT_CONFIRM_WINDOW_MS`. It is a strict less-than, so a press exactly 2000 ms later prompts again. After a finish, the field goes back to -1.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and cannot jump the way wall-clock time can when the user or the network changes the time. Pauses in deep sleep don't matter, because the user has to be interacting for two presses to happen.

For feedback I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. The activity is already at hand and is a valid context. The back callback probably runs on the main thread, as the existing `setValue` calls suggest, so showing a toast there is fine. The text is a private constant beside the window length. The file has no resource access, so a literal is the honest choice.

The null-host case keeps its current meaning. When `activity` is null, `confirmOrFinish` returns before it records or shows anything. The final press still does nothing, and no toast is attempted without a context. I carry the existing comment about this into the new method.

Other parts must follow. The header comment says the activity "is finished only when nothing is left to close", which would no longer be the full story. It needs to describe the prompt, the second press within the window, and the reset when a layer closes. The block comment that now sits above the chain moves with it into `closeTopLayer()`, unchanged in substance. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the Android platform the file already builds on. The kind 0 branch and both constructor signatures stay as they are, so existing callers compile and construct the object the same way.

A test should pin several things. With every layer clear, one press does not call `finish()` and records a prompt. A second press inside the window calls `finish()` once. A press at or past 2000 ms prompts again instead of finishing. After a prompt, a press that closes a layer leaves the next press prompting rather than finishing. With a null host, a press changes nothing. The single-layer-per-press order also needs a check: with menu and sheet both open, the first press clears only the menu.

@@ -1,7 +1,9 @@
 /*
  * One class serves two callbacks, chosen by constructor. The Activity constructor (kind 1) handles
- * back presses: each press closes the topmost open layer, and the activity is finished only when
- * nothing is left to close. The scope constructor (kind 0) starts a BootstrapCacheJob at most once
+ * back presses: each press closes the topmost open layer. When nothing is left to close, the first
+ * press only shows a short exit prompt, and the activity is finished by a second press that follows
+ * within EXIT_CONFIRM_WINDOW_MS. Closing any layer cancels a pending prompt. The scope constructor
+ * (kind 0) starts a BootstrapCacheJob at most once
  * while its flag is raised. The Object fields host, liveState and channelState hold different
  * types per kind and are cast back in a().
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.example.ceryesfilms.cast.CastManager;
 import com.example.ceryesfilms.data.LiveChannel;
@@ -34,6 +38,13 @@
     public final t0.MutableState isMenuShown;
     public final t0.MutableState isSheetShown;
     public final t0.MutableState playerState;
+    /** Time allowed between the exit prompt and the press that actually leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_PROMPT = "Press back again to exit";
+    /**
+     * Uptime of the last exit prompt for kind 1, or -1 when no prompt is pending. Unused for kind 0.
+     */
+    private long exitPromptAt = -1L;
 
     public BackPressAction(Activity host, t0.MutableState isDialogShown, t0.MutableState isMenuShown,
             t0.MutableState isSheetShown, t0.MutableState liveState, t0.MutableState channelState, t0.MutableState playerState) {
@@ -79,40 +90,72 @@
             }
             default: {
                 Activity activity = (Activity) this.host;
-                t0.MutableState liveState = (t0.MutableState) this.liveState;
-                t0.MutableState channelState = (t0.MutableState) this.channelState;
-                t0.MutableState isDialogShown = this.isDialogShown;
-                // Checks run in order: dialog, menu, sheet, live flag, open channel, then finish.
-                // Each press clears only the first layer that is set, so an open menu and an open
-                // sheet take two presses.
-                if (AccessScreens.isFlagSet(isDialogShown)) {
-                    isDialogShown.setValue(Boolean.FALSE);
+                // Closing any layer cancels a pending exit prompt, so a press that follows a
+                // closed layer never finishes the activity by itself.
+                if (closeTopLayer()) {
+                    this.exitPromptAt = -1L;
                 } else {
-                    t0.MutableState isMenuShown = this.isMenuShown;
-                    if (((Boolean) isMenuShown.getValue()).booleanValue()) {
-                        isMenuShown.setValue(Boolean.FALSE);
-                    } else {
-                        t0.MutableState isSheetShown = this.isSheetShown;
-                        if (((Boolean) isSheetShown.getValue()).booleanValue()) {
-                            isSheetShown.setValue(Boolean.FALSE);
-                        } else if (((Boolean) liveState.getValue()).booleanValue()) {
-                            liveState.setValue(Boolean.FALSE);
-                        } else if (((LiveChannel) channelState.getValue()) != null) {
-                            // Closing a channel clears both the channel and the player holders
-                            // before CastManager is told that playback closed.
-                            channelState.setValue(null);
-                            this.playerState.setValue(null);
-                            CastManager.INSTANCE.onPlaybackClosed();
-                        } else {
-                            // host may be null, in which case the final press does nothing.
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    confirmOrFinish(activity);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Closes the first open layer of the kind 1 screen. Returns true if a layer was closed and
+     * false when nothing was left to close.
+     */
+    private boolean closeTopLayer() {
+        t0.MutableState liveState = (t0.MutableState) this.liveState;
+        t0.MutableState channelState = (t0.MutableState) this.channelState;
+        t0.MutableState isDialogShown = this.isDialogShown;
+        // Checks run in order: dialog, menu, sheet, live flag, open channel.
+        // Each press clears only the first layer that is set, so an open menu and an open
+        // sheet take two presses.
+        if (AccessScreens.isFlagSet(isDialogShown)) {
+            isDialogShown.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (((Boolean) this.isMenuShown.getValue()).booleanValue()) {
+            this.isMenuShown.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (((Boolean) this.isSheetShown.getValue()).booleanValue()) {
+            this.isSheetShown.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (((Boolean) liveState.getValue()).booleanValue()) {
+            liveState.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (((LiveChannel) channelState.getValue()) != null) {
+            // Closing a channel clears both the channel and the player holders
+            // before CastManager is told that playback closed.
+            channelState.setValue(null);
+            this.playerState.setValue(null);
+            CastManager.INSTANCE.onPlaybackClosed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a press with nothing left to close: the first one shows the exit prompt, and a
+     * second one within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    private void confirmOrFinish(Activity activity) {
+        // host may be null, in which case the final press does nothing.
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.exitPromptAt >= 0L && now - this.exitPromptAt < EXIT_CONFIRM_WINDOW_MS) {
+            this.exitPromptAt = -1L;
+            activity.finish();
+            return;
+        }
+        this.exitPromptAt = now;
+        Toast.makeText(activity, EXIT_PROMPT, Toast.LENGTH_SHORT).show();
+    }
 }
